Pattern hints do not survive play. A player turns them on to see the picture in the hint cells, but as soon as a piece is dragged over the board, every cell except the hovered one goes blank. Releasing a piece blanks the cell under it too, so the help disappears just when it is needed. While pattern hints are on, cells that are not highlighted should keep showing the pattern during hovering and after a release. With hints off, nothing should look different, and a started or restarted round should still begin without the pattern.

Pattern hints are applied only once today. When the `onShowPatternHints` observer receives a true event, it sets every hint in `puzzleHintUi` to `PLACED` with an alpha of 0.5, and a false event sets every hint to `NEUTRAL` with an alpha of 1. Nothing in that handler records which of the two modes is active, so the choice exists only as the momentary state of the views.

The other handlers then overwrite that state. `onHoveringPosChanged` repaints all hints on each update, with matching cells becoming `HOVERED` and all others `NEUTRAL`. `onReleasedOverPosition` sets the hint under the release point to `NEUTRAL`. Both treat `NEUTRAL` as the state a cell always returns to, which is wrong while the pattern is on. Neither touches alpha, so the cells are left neutral and still half transparent, a combination that neither branch of the pattern toggle produces.

Take four hints at (0, 0), (100, 0), (0, 100) and (100, 100) with the pattern on, and a piece hovering at (100, 0). Under the present code the hint at (100, 0) becomes `HOVERED` and the other three become `NEUTRAL`, all at alpha 0.5, so the picture is gone. With the new behaviour the other three are `PLACED` at alpha 0.5 and only the target differs. If the piece is then released at (100, 0), that hint goes to `NEUTRAL` today and to `PLACED` afterwards.

The fix is to remember the mode and give both handlers one definition of a cell's resting appearance. I add a private `patternHintsShown` flag and a private `restoreRestingState` function, which applies `PLACED` with alpha 0.5 or `NEUTRAL` with alpha 1 depending on the flag. The toggle handler sets the flag and runs the function over all hints, so turning the pattern on or off looks exactly as it does now. Hover and release call the same function instead of hard-coding `NEUTRAL`.

A smaller alternative would be to skip the non-matching hints during hover, so that their pattern is never overwritten. That fails because the repaint is also what clears the previous target: moving from (0, 0) to (100, 0) would leave both cells `HOVERED`. Another option is to read the last value held by `viewModel.onShowPatternHints`, but that value probably outlives a restart, so it could say the pattern is on when the hint views have just been rebuilt. A flag owned by the fragment can be reset together with those views.

That reset belongs in `startGame`, next to the two rendered counts. Hints built for a new round have never had the pattern applied, and a flag left at true would make the pattern appear unexpectedly on the first hover after a restart. Setting it to false there keeps the start of a round as it is now, and the player can turn the pattern on again. A toggle that arrives while a new round is still being laid out deserves a manual check, because the hints may be repainted once they are placed.

The hovered cell keeps its present look, including the alpha of 0.5 while the pattern is on; making the highlight stronger would be a separate visual decision. With the flag false, the function gives `NEUTRAL` and also writes alpha 1, which is the value that hiding the pattern already sets. `PuzzleGameForLoadingFragment` extends this class, and since both new members are private, its overrides are unaffected.

A test should turn the pattern on, send a hover for one position and expect `HOVERED` there and `PLACED` at alpha 0.5 elsewhere. It should then move the hover and expect the first cell back at `PLACED`, and release the piece and expect `PLACED` under it. The same sequence with the pattern off should give `NEUTRAL` at alpha 1 for the resting cells. A last case should turn the pattern on, restart, hover once, and expect the other cells to be `NEUTRAL`.

@@ -71,6 +71,11 @@
     var gameIsCompleted = false
     private val puzzleHintUi = mutableListOf<HintPiece>()
     private val puzzlePiecesUi = mutableListOf<PuzzlePiece>()
+    /**
+     * True while the player has pattern hints switched on; startGame resets it, because the hints
+     * of a new round are built without the pattern.
+     */
+    private var patternHintsShown = false
 
     override fun onAttach(context: Context) {
         // The fragment's own fields are injected first, because the next lines need
@@ -242,11 +247,11 @@
         override fun onChanged(it: Event<PuzzleGameViewModel.Hovering>) {
             val hovering = it.contentIfNotHandled
             if (hovering != null)
-                // Only the hint under the release point returns to NEUTRAL; the other hints keep
-                // their current state.
+                // Only the hint under the release point returns to its resting state; the other
+                // hints keep their current state.
                 puzzleHintUi.forEach {
                     if (hovering.position?.let { it1 -> isHintForPos(it, it1) } == true)
-                        it.setState(HintPiece.CellState.NEUTRAL)
+                        restoreRestingState(it)
                 }
         }
     }
@@ -257,19 +262,25 @@
             // state.
             val toShow = it.contentIfNotHandled ?: return
             KrikeyLog.d(PuzzleGameViewModel.TAG, "onShowPatternHints ${it.content}")
-            if (it.content == true) {
-                puzzleHintUi.forEach {
-                    it.setState(HintPiece.CellState.PLACED)
-                    // Pattern hints are drawn half transparent. Hiding them sets NEUTRAL and
-                    // restores full opacity.
-                    it.alpha = 0.5f
-                }
-            } else {
-                puzzleHintUi.forEach {
-                    it.setState(HintPiece.CellState.NEUTRAL)
-                    it.alpha = 1f
-                }
-            }
+            // Remembered so that hovering and releasing can bring the pattern back.
+            patternHintsShown = it.content == true
+            puzzleHintUi.forEach { hint -> restoreRestingState(hint) }
+        }
+    }
+
+    /**
+     * Puts a hint into the look it has when no piece is over it: the pattern while pattern hints
+     * are on, otherwise an empty cell.
+     */
+    private fun restoreRestingState(hintPiece: HintPiece) {
+        if (patternHintsShown) {
+            hintPiece.setState(HintPiece.CellState.PLACED)
+            // Pattern hints are drawn half transparent. Hiding them sets NEUTRAL and restores
+            // full opacity.
+            hintPiece.alpha = 0.5f
+        } else {
+            hintPiece.setState(HintPiece.CellState.NEUTRAL)
+            hintPiece.alpha = 1f
         }
     }
 
@@ -279,12 +290,13 @@
             val hovering = it.contentIfNotHandled
             if (hovering != null)
                 // Each hover update repaints every hint: matching cells become HOVERED and all
-                // others NEUTRAL, so only the current target stays highlighted.
+                // others return to their resting state, so only the current target stays
+                // highlighted and a shown pattern is kept.
                 puzzleHintUi.forEach {
                     if (hovering.position?.let { it1 -> isHintForPos(it, it1) } == true) {
                         it.setState(HintPiece.CellState.HOVERED)
                     } else {
-                        it.setState(HintPiece.CellState.NEUTRAL)
+                        restoreRestingState(it)
                     }
                 }
         }
@@ -343,6 +355,8 @@
         draggableSurface?.removeAllDraggableChildren()
         puzzleRenderedCount = 0
         hintRenderedCount = 0
+        // The new hints start without the pattern, so the first hover must not bring it back.
+        patternHintsShown = false
         val pieces = puzzleRepository.puzzlePieces.value ?: mutableListOf()
         // Each piece gets one hint cell and one draggable view, so both counters aim at the same
         // total.
